The expected-stock-changed popup can name the wrong tray. All eight per-tray dialogs are built from one shared label array that is overwritten before each dialog is created. If the formatted long text keeps that array and reads the label only when it is shown, every dialog ends up with the label written last, the MSI one. A stock change on tray 1 would then tell the operator to check the MSI. Each tray's dialog should keep its own tray's label however and whenever the text is resolved.

Right now `initialize()` allocates a single `MString[] lngArray` of length one. The comment above it says it "is refilled with the current tray's label before each dialog is created". For each of the eight trays it writes `lngArray[0]` with `TrayUtils.getPopupTrayNoMString(...)` and then builds a dialog. That dialog's long text is a `new FormattedCompositeMString(fmtLongString, lngArray)`, so all eight composite strings receive the same array object.

Whether this is correct depends entirely on what `FormattedCompositeMString` does with the array. These are multilanguage components, and the point of an `MString` is probably that it can be re-resolved when the language changes. So the composite most likely keeps the argument array and formats when the dialog paints or the language switches. It is less likely to copy the values once in its constructor. If it keeps the reference, the array's last state is what every dialog sees, and that state is the MSI label, because MSI is written last.

Take an example. After `initialize()` runs, `getInstance(TrayNo.TRAY1)` returns `instanceTray1`, whose long text points at `lngArray`. At that point `lngArray[0]` holds the `TrayNo.MSI` label. When the main window calls `showDialog` for a tray 1 event, the message would name the MSI. `getInstance(TrayNo.HCF2_1)` would show the same MSI label. Only `getInstance(TrayNo.MSI)` would be right, and only by accident. After the fix, the tray 1 dialog owns a one-element array holding the `TrayNo.TRAY1` label and nothing else writes to it. The HCF2_1 dialog likewise keeps the HCF2_1 label.

Even if the composite does copy eagerly today, sharing a mutable array between eight long-lived objects is a trap. Any later change to lazy formatting would silently break this popup. So the fix is worth making whichever way the component behaves. If it copies eagerly, the visible result is unchanged.

The smallest fix would keep the eight blocks and write `lngArray = new MString[] { ... }` in each one. But the eight blocks already repeat the same four lines with only the tray varying. The same short string resource is even constructed eight times. I prefer a private static factory that takes the shared format resource and a `TrayNo`. It allocates a fresh one-element array, fills it with that tray's label, and returns the dialog built exactly as before. The body of `initialize()` then becomes eight assignments, one per tray field, and a fresh array per call is guaranteed by construction. Someone adding a ninth tray cannot reintroduce the sharing by copying a block. The short string still gets a new `ResourceMString("PopupDialog_024ShortString")` per dialog, as today. I keep that because dialogs may register their own listeners on it.

The format resource `fmtLongString` stays shared. It is built once from a fixed key and never mutated here, so sharing it raises none of the array's issues. Its behaviour matches today's. The order of construction and the order of `TrayUtils` calls also stay the same: TRAY1, TRAY2, TRAY3, HCF1_1, HCF1_2, HCF2_1, HCF2_2, MSI.

Nothing outside the class changes. `getInstance`, `getInstanceByTray`, `showDialog`, the static fields and the constructor's signature are untouched. The main window still calls `getInstance(value.getTrayNo()).showDialog(value)`, and the singleton initializer still calls `initialize()`. The lookup still throws `IllegalArgumentException("TrayNo Unknown " + tray)` for trays without a dialog, and still returns null before `initialize()`. I keep the MSI comment next to its assignment because it stays true. The comment about the refilled array becomes false, so it goes. A short comment on the factory explains why each call allocates its own array.

A test should call `initialize()`, fetch the dialogs for at least two trays such as `TrayNo.TRAY1` and `TrayNo.MSI`, and check two things. The resolved long texts must differ, and each must contain its own tray's label from `TrayUtils.getPopupTrayNoMString`. It should also switch the language, if the framework allows that in tests, and check again, since that is when lazy resolution would expose the shared array. The existing UI test that finds the window by class should keep passing, since the window class and dialog type are the same.

@@ -32,49 +32,20 @@
 
 	public static void initialize() {
 		ResourceMString	fmtLongString	=	new ResourceMString("PopupDialog_024LongString");
-		// This one-element array is refilled with the current tray's label before each dialog is
-		// created.
-		MString	[]	lngArray	=	new MString[1];
 
-		lngArray[0]	=	TrayUtils.getPopupTrayNoMString(TrayNo.TRAY1);
-		instanceTray1	=	new	InitializedExpectedStockChangedPopup(DialogType.INFOMATION_TYPE,
-				new	ResourceMString("PopupDialog_024ShortString"),
-				new FormattedCompositeMString(fmtLongString, lngArray));
-		lngArray[0]	=	TrayUtils.getPopupTrayNoMString(TrayNo.TRAY2);
-		instanceTray2	=	new	InitializedExpectedStockChangedPopup(DialogType.INFOMATION_TYPE,
-				new	ResourceMString("PopupDialog_024ShortString"),
-				new FormattedCompositeMString(fmtLongString, lngArray));
-
-		lngArray[0]	=	TrayUtils.getPopupTrayNoMString(TrayNo.TRAY3);
-		instanceTray3	=	new	InitializedExpectedStockChangedPopup(DialogType.INFOMATION_TYPE,
-				new	ResourceMString("PopupDialog_024ShortString"),
-				new FormattedCompositeMString(fmtLongString, lngArray));
-		lngArray[0]	=	TrayUtils.getPopupTrayNoMString(TrayNo.HCF1_1);
-		instanceHCF1_1	=	new	InitializedExpectedStockChangedPopup(DialogType.INFOMATION_TYPE,
-				new	ResourceMString("PopupDialog_024ShortString"),
-				new FormattedCompositeMString(fmtLongString, lngArray));
-
-		lngArray[0]	=	TrayUtils.getPopupTrayNoMString(TrayNo.HCF1_2);
-		instanceHCF1_2	=	new	InitializedExpectedStockChangedPopup(DialogType.INFOMATION_TYPE,
-				new	ResourceMString("PopupDialog_024ShortString"),
-				new FormattedCompositeMString(fmtLongString, lngArray));
-
-		lngArray[0]	=	TrayUtils.getPopupTrayNoMString(TrayNo.HCF2_1);
-		instanceHCF2_1	=	new	InitializedExpectedStockChangedPopup(DialogType.INFOMATION_TYPE,
-				new	ResourceMString("PopupDialog_024ShortString"),
-				new FormattedCompositeMString(fmtLongString, lngArray));
-
-		lngArray[0]	=	TrayUtils.getPopupTrayNoMString(TrayNo.HCF2_2);
-		instanceHCF2_2	=	new	InitializedExpectedStockChangedPopup(DialogType.INFOMATION_TYPE,
-				new	ResourceMString("PopupDialog_024ShortString"),
-				new FormattedCompositeMString(fmtLongString, lngArray));
+		// Each dialog receives its own one-element argument array from createForTray, so the
+		// label of one tray cannot be overwritten by the next.
+		instanceTray1	=	createForTray(fmtLongString, TrayNo.TRAY1);
+		instanceTray2	=	createForTray(fmtLongString, TrayNo.TRAY2);
+		instanceTray3	=	createForTray(fmtLongString, TrayNo.TRAY3);
+		instanceHCF1_1	=	createForTray(fmtLongString, TrayNo.HCF1_1);
+		instanceHCF1_2	=	createForTray(fmtLongString, TrayNo.HCF1_2);
+		instanceHCF2_1	=	createForTray(fmtLongString, TrayNo.HCF2_1);
+		instanceHCF2_2	=	createForTray(fmtLongString, TrayNo.HCF2_2);
 
 		// MSI is the eighth and last tray given a dialog. Interposer trays have none here, so a
 		// lookup for one throws.
-		lngArray[0]	=	TrayUtils.getPopupTrayNoMString(TrayNo.MSI);
-		instanceMSI	=	new	InitializedExpectedStockChangedPopup(DialogType.INFOMATION_TYPE,
-				new	ResourceMString("PopupDialog_024ShortString"),
-				new FormattedCompositeMString(fmtLongString, lngArray));
+		instanceMSI	=	createForTray(fmtLongString, TrayNo.MSI);
 	}
 
 	public static InitializedExpectedStockChangedPopup getInstance(TrayNo tray) {
@@ -101,6 +72,19 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the dialog for one tray. The argument array is allocated anew for every call because
+	 * the formatted long text may keep a reference to it and resolve the label only when shown.
+	 */
+	private static InitializedExpectedStockChangedPopup createForTray(ResourceMString fmtLongString, TrayNo tray) {
+		MString	[]	lngArray	=	new MString[1];
+
+		lngArray[0]	=	TrayUtils.getPopupTrayNoMString(tray);
+		return	new	InitializedExpectedStockChangedPopup(DialogType.INFOMATION_TYPE,
+				new	ResourceMString("PopupDialog_024ShortString"),
+				new FormattedCompositeMString(fmtLongString, lngArray));
+	}
+
 	protected InitializedExpectedStockChangedPopup(DialogType type, MString shortString, MString longString) {
 		super(type, shortString, longString);
 	}
